The widget table can only be emptied completely. There is no way to drop just the entries that have gone stale, so anyone who wants to trim old widget data has to throw away the fresh rows too. Please let callers of WidgetDaoImpl remove old rows by age through deleteOlderThan(long cutoff): rows last updated before the cutoff go, a row updated exactly at the cutoff stays, and rows with no update time stay as well. It should return how many rows were removed. Removal must be all or nothing, and clear must keep working as it does.

The only deletion statement I find here is the one behind clear, and its text is "DELETE FROM widget_data" with no condition. Whatever the age of the rows, the outcome is the same: all of them go. The table has a lastUpdated column, which is the natural thing to trim by, yet nothing in the deletion path looks at it. A caller who wants to shed stale entries therefore has to lose the current ones too and fill them in again.

A small example shows the gap. Take three rows with lastUpdated values 100, 200 and 300, and suppose that anything before 200 is stale. Today clear removes all three, including the two worth keeping. With deleteOlderThan(200) only the row at 100 is deleted, the rows at 200 and 300 remain, and the call returns 1. Calling it again with 200 straight afterwards deletes nothing and returns 0.

I put the comparison in the SQL rather than reading rows and deciding in Java. A single DELETE with a WHERE clause needs no cursor, makes the whole decision in one statement, and gives the affected row count for free through executeUpdateDelete. Giving clear an optional cutoff would be the other route, but clear has a simple meaning that callers probably rely on, and mixing "everything" with "some" under one name invites mistakes. A separate method leaves its statement and behaviour alone.

The new statement follows the pattern the class already has for clear: a SharedSQLiteStatement held in a final field, created in the constructor, acquired per call and released in a finally block. The one difference is that this statement takes an argument. Because it is reused, a value bound by an earlier call must not leak into a later one, so the cutoff is bound on every call, before the statement runs. The SQL text itself never changes, which is what makes it suitable for reuse.

The boundary needs to be exact. I use a strict less-than, so the cutoff is the smallest value that survives, which matches "older than" in the name. Rows whose lastUpdated is NULL need a decision too. In SQL, NULL < ? is not true for any bound value, so such rows are kept without an extra condition. I think that is the right default: an unknown age is no evidence of being stale, and clear still exists for removing everything. A comment next to the query records this, since it is easy to overlook. The method does not interpret the number, so the caller has to pass the cutoff in the same unit as the stored values, and the Javadoc says so.

For the transaction I keep the same order as clear: begin, execute, mark successful, then end and release in finally. If the statement throws, the successful mark is never reached and ending the transaction rolls the work back, so a failed trim removes nothing. Returning the count from inside the try is safe, because the finally block still runs before the caller receives it.

The method is public on the class but carries no @Override, because WidgetDao probably declares nothing of the kind and I am limiting this to the implementation. Code that holds only the interface type cannot call it until a matching declaration is added there; that should be checked when the first caller is written. Existing callers are unaffected, as the constructor signature and the current methods stay put. The header comment lists which operations run in their own transaction and which statements the constructor prepares, so it has to mention the new one to remain true.

A test should insert rows at 100, 200 and 300 plus one with a null lastUpdated, call deleteOlderThan(200), and check that it returns 1 and that only the row at 100 is missing. A second call with a higher cutoff, say 301, should return 2 and leave just the null row, which proves that the argument is bound afresh on a reused statement. A final clear should then leave the table empty.

@@ -1,8 +1,8 @@
 /*
- * Implements WidgetDao on a RoomDatabase. Insert and clear each run in their own transaction,
- * which commits only when the statement completes. find maps at most one cursor row to a
- * WidgetData. The constructor builds the insertion adapter and the clear statement once, and all
- * later calls reuse them.
+ * Implements WidgetDao on a RoomDatabase. Insert, clear and deleteOlderThan each run in their own
+ * transaction, which commits only when the statement completes. find maps at most one cursor row
+ * to a WidgetData. The constructor builds the insertion adapter, the clear statement and the
+ * deleteOlderThan statement once, and all later calls reuse them.
  */
 package app.attributes;
 
@@ -23,6 +23,8 @@
   public final EntityInsertionAdapter<WidgetData> __insertionAdapterOfWidgetData;
 
   public final SharedSQLiteStatement __preparedStmtOfClear;
+
+  public final SharedSQLiteStatement __preparedStmtOfDeleteOlderThan;
 
   public WidgetDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -61,6 +63,14 @@
         return _query;
       }
     };
+    this.__preparedStmtOfDeleteOlderThan = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // A NULL lastUpdated never compares as less than the cutoff, so those rows are kept.
+        final String _query = "DELETE FROM widget_data WHERE lastUpdated < ?";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -89,6 +99,30 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfClear.release(_stmt);
+    }
+  }
+
+  /**
+   * Deletes the rows whose lastUpdated is strictly less than cutoff and keeps all others. The
+   * cutoff is compared with the stored values as they are, so it has to be in the same unit.
+   *
+   * @param cutoff the smallest lastUpdated value that is kept
+   * @return the number of rows deleted
+   */
+  public int deleteOlderThan(long cutoff) {
+    __db.assertNotSuspendingTransaction();
+    // The statement is reused between calls, so the cutoff is bound anew each time.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOlderThan.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, cutoff);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteOlderThan.release(_stmt);
     }
   }
 
